The in-app browser menu lets people reload the page, copy its address or open it elsewhere, but it offers no way forward through the pages they have already visited. Someone who steps back one page too far has to find the link again or start over, which is tedious on long listings.

Please add a menu entry titled 前进 that goes forward one page in the history. It should sit after the existing entries and be greyed out whenever there is no page to go forward to. The existing entries should keep working as they do now.

The browser screen offers three menu actions on the current address, as its header comment says, and none of them moves through the page history. The comment on mAgentWeb names back handling among the readers of that field, so the screen already deals with going back, probably by stepping through the web view's history before it closes. Nothing deals with the other direction. onOptionsItemSelected compares ids with 0, 1 and 2 only, and onCreateOptionsMenu returns right after the item with id 2, so a step back cannot be undone from the menu.

The history itself is already there. The WebView inside AgentWeb keeps a back and forward list and exposes canGoForward and goForward, so I do not need to track addresses in the activity. Keeping my own list would mean hooking page loads and would drift from the real history on redirects. Loading a remembered address again would also add a new history entry instead of moving along the existing ones. Going through getWebCreator().getWebView() uses the library the screen is built on and gives exactly the state I need.

I put the action in the options menu, since that is where the other page actions live. A gesture or a second toolbar button would be harder to discover or would crowd the title. The new item gets id 3, the next free value after 0, 1 and 2, and Menu.NONE for its order like its neighbour, so it lands last and nothing before it moves. Because the id is needed in three methods, I name it MENU_FORWARD instead of repeating a bare 3. The title is a plain literal, 前进, the usual Chinese word for this action. I still want to see it next to the other titles on a device.

The enabled state cannot be settled in onCreateOptionsMenu, because the menu is created once while the history changes with every page. Android calls onPrepareOptionsMenu each time the menu is about to be shown, so that is the place to ask canGoForward. Greying the item out, as opposed to hiding it, keeps the menu the same length every time and shows that the action exists. The override ends with the super call, so whatever the base class decides about showing the menu still counts.

Take a visitor who opens page A, follows a link to page B and goes back to A. Today the menu offers reload, copy and open elsewhere, and B can only be reached by finding the link again. With the new item, canGoForward is true at that point, 前进 is enabled, and choosing it calls goForward and shows B. Opening the menu again on B finds canGoForward false, and the item is grey. For a visitor who has only just opened A, the item is there but grey from the start.

There is one ordering risk. The mAgentWeb comment says the field is null until initActivity builds it, and the menu could in principle be prepared before that. So onPrepareOptionsMenu treats a missing AgentWeb as having nothing ahead and leaves the item disabled instead of failing. The handler needs no second test, because a disabled item cannot be chosen. If the history shifts while the menu is open, goForward simply has nowhere to go and the page stays put.

Three comments need attention. The header speaks only of three actions on the address, the mAgentWeb comment lists who reads the field, and the comment in onOptionsItemSelected names the ids 0, 1 and 2. All three should mention the new action. The forward branch does not return early; it falls through to the remaining tests and the super call. The app list adapter opens this screen with a plain Intent, and that keeps working, since no new extra is required.

A test should pin down the enabled state and the effect. With a fresh page, the item with id 3 exists and is disabled after the menu is prepared. After two pages and one step back, preparing the menu enables it, and selecting it brings back the second page. After that, preparing the menu again disables it. It is also worth checking that a missing AgentWeb leaves the item disabled without an exception, and that choosing id 3 does not trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an AgentWeb view under a toolbar, offers three menu actions on the current
- * address, and turns page downloads into a download task before opening DownloadActivity.
+ * address and one that goes forward in the page history, and turns page downloads into a download
+ * task before opening DownloadActivity.
  * initActivity styles the status bar, titles the toolbar from an intent extra, and builds
  * mAgentWeb with the two client fields. It then registers a download-start listener, and the menu
  * handlers and promptDownload read mAgentWeb back through getAgentWeb. Most keys, titles and
@@ -237,10 +238,16 @@
             1736, 1772, 1711, 1754, 1755, 1758, 1791, 1785, 1729, 1701, 1682};
     /**
      * Assigned inside the builder chain in initActivity and null before that; back handling,
-     * reload, copying the address, opening it elsewhere and the download listener all read it
-     * through getAgentWeb.
+     * reload, going forward, copying the address, opening it elsewhere and the download listener
+     * all read it through getAgentWeb.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * Id of the menu item that goes forward one page. Ids 0, 1 and 2 belong to the reload, copy
+     * and open items.
+     */
+    private static final int MENU_FORWARD = 3;
 
     /**
      * Both clients are created with the activity and reach AgentWeb only through getWebViewClient
@@ -350,16 +357,39 @@
         _u6dfu6e2u6e6u6e1u6e2._۟ۤ۟ۨۧ(menu, Menu.NONE, 2, Menu.NONE,
                 _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ActionBarSetup.decode(getShortTable(), 394, 25, 429),
                 SharedTextDecoder.decode(getShortTable(), 419, 13, 1960)));
+        // The forward item comes last. Whether it can be chosen is decided in
+        // onPrepareOptionsMenu, because the page history changes after the menu is created.
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "前进");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs each time the menu is about to be shown, so the forward item always reflects the
+     * current page history.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forwardItem = menu.findItem(MENU_FORWARD);
+        if (forwardItem != null) {
+            // Before mAgentWeb is built there is no history, so the item stays disabled.
+            AgentWeb agentWeb = getAgentWeb(this);
+            forwardItem.setEnabled(agentWeb != null
+                    && agentWeb.getWebCreator().getWebView().canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Ids are compared with 0, 1 and 2, the values set in onCreateOptionsMenu. The tests are
-        // separate ifs, but one id can match only one of them, and any other id goes straight to
-        // the super call.
+        // Ids are compared with MENU_FORWARD, 0, 1 and 2, the values set in onCreateOptionsMenu.
+        // The tests are separate ifs, but one id can match only one of them, and any other id goes
+        // straight to the super call.
         int itemId = MenuItemIds.getItemId(item);
         String title = (String) MenuItemTitles.getTitle(item);
+        if (itemId == MENU_FORWARD) {
+            // The item is enabled only while the web view has a page to go forward to.
+            getAgentWeb(this).getWebCreator().getWebView().goForward();
+        }
         if (itemId == Menu.NONE) {
             // Reload uses the same getAgentWeb-derived object as the copy and open branches.
             WebReloader.reload(_u6e1u6e3u6e8u6e8.ۦۥۦ۠(_u6dfu6e0u6e3u6e2u6df.ۥۣۡۥ(getAgentWeb(this))));
